Games cannot give a third-party platform a bind policy of its own. The bind policy lookup returns NONE for every platform, so only the guest email alert can ever be configured. Games want to choose the bind behaviour per platform at init.

Today getPlatformBindPolicy answers ALERT only when the platform is null and showBindEmailAlert is set. Every real platform falls through to NONE, and the comment says so outright: no platform has a policy of its own. The SDK does ask this question for specific platforms; SdkManager calls it with Platform.VTC. But NdAppInfo has no way to hold an answer, so that call always gets NONE. The missing piece is configuration, not logic.

I want a map from Platform to BindPolicy that the game sets once, next to the other init settings. It is stored the way setCustomerTextMap stores its map, keeping the game's own instance. I considered a per-platform setter that builds the map internally. That would need a new map implementation and import, and a whole-map setter already matches how this class takes structured settings. A boolean per platform, like showBindEmailAlert, would not scale and would not express policies other than ALERT.

The null platform keeps its current meaning. It stands for a guest without email and is still governed by showBindEmailAlert alone. I only consult the map for non-null platforms. This matters because a TreeMap given by a game would throw on a null key. When no map is set, or the platform has no entry, or its entry maps to null, the answer stays NONE. So every existing caller sees exactly what it sees today until a game opts in. The method comment has to change, since "no platform has a policy of its own" stops being true.

Two examples. For Platform.VTC with no map set, the result is NONE now and NONE afterwards. For Platform.VTC with a map holding VTC to ALERT, the result is NONE now and ALERT afterwards. A test should pin these down. It should also check that a null platform with showBindEmailAlert false still gives NONE even when a map is set, and that a platform missing from the map gives NONE.

@@ -39,6 +39,7 @@
     private boolean vtcLoginBehind;
     private int bindPlatformGiftRes;
     private Map<String, String[][]> customerTextMap;
+    private Map<Platform, BindPolicy> platformBindPolicyMap;
     private List<Platform> defaultThirdLoginList;
 
     /**
@@ -202,13 +203,27 @@
 
     /**
      * A null platform stands for a guest without email: the bind alert is shown when
-     * showBindEmailAlert is set. No platform has a policy of its own.
+     * showBindEmailAlert is set. Any other platform takes the policy set for it, or NONE.
      */
     public BindPolicy getPlatformBindPolicy(Platform platform) {
         if (platform == null && showBindEmailAlert) {
             return BindPolicy.ALERT;
         }
+        if (platform != null && platformBindPolicyMap != null) {
+            BindPolicy policy = platformBindPolicyMap.get(platform);
+            if (policy != null) {
+                return policy;
+            }
+        }
         return BindPolicy.NONE;
+    }
+
+    /**
+     * Bind policy per platform; platforms left out get NONE. The guest case (null platform) is
+     * governed by showBindEmailAlert alone. The map itself is kept.
+     */
+    public void setPlatformBindPolicyMap(Map<Platform, BindPolicy> platformBindPolicyMap) {
+        this.platformBindPolicyMap = platformBindPolicyMap;
     }
 
     /**
